The guest check at the end of the recommended anglers test proves very little. It taps the follow button on whatever account happens to be in row 0, and then asserts that this account is not followed. For a signed-out list that is true of every row, so the check can never fail. It also ignores the row's buttons after the login redirect.

The signed-in part has a gap of its own. It never checks that the loaded row data tracks a follow and an unfollow. It also never checks that a freshly opened list starts from the server's follow state.

The test should pin down these behaviours and keep every existing check.

The test signs in a reader, builds the star's row through `userAdapter.getView`, and taps follow and then unfollow. After each tap it checks two things: which button the row shows, and whether the reader's follow list on the backend contains the star's nickname. The adapter's model, `list.userList.get(at).getUserInfo().isFollowing()`, is never looked at. The closing comment says "the row's user stays unfollowed in the loaded data", which suggests the adapter is meant to flip that flag when the server accepts a follow. A regression where the buttons change but the model does not would go unnoticed. Such a row would probably flip back the next time the adapter rebinds it.

A second hole sits right next to that one. Nothing checks that a list opened after the follow shows the star as followed. The buttons the user sees on a fresh screen come from whatever the backend reports on load. The follow exists on the server right after the `follows` check, so that is the natural moment to call `open()` a second time. On that new screen I find the star with `indexOf` and assert three things:
- `isFollowing()` is true;
- the follow button is `GONE`;
- the unfollow button is `VISIBLE`.

This is the same pair of visibilities the first row shows after its tap. I assume the recommended list still includes accounts the reader already follows. The method's own contract only leaves out the reader, so that is probably right, but it is the one assumption here that still has to be checked.

The guest section is the actual bug. It takes `guest.userList.get(0)`, taps its follow button, and asserts `assertFalse(first.getUserInfo().isFollowing())`. With uid 0 the list is loaded for nobody, so every row is unfollowed from the start. The assertion holds whether the tap behaves or not. Suppose a guest list has the reader's own account at row 0 and the star at row 1. The present lines tap the reader's own account and check a flag that was always false. The button state after the redirect is never looked at, and the star, the one account with a follow history in this test, is never touched.

I point the guest part at the star instead. `indexOf(guest, star)` gives its position, and I assert it is within the first ten rows, the same bound the signed-in list uses. Three followers rank the star the same way whether or not a reader is signed in. Before the tap I assert the star loads unfollowed, because a guest list must not carry the earlier reader's follow state. After the tap I keep the existing login assertion on `getNextStartedActivity()` and add these checks:
- the row still shows the follow button as `VISIBLE` and the unfollow button as `GONE`;
- `starInfo.getUserInfo().isFollowing()` is still false;
- the reader's follow list on the backend still lacks the star.

The last one matters because uid was just switched from the reader's id to 0. If the adapter kept a stale uid, a guest tap would record a follow for the last reader. The old `follows` URL already names that reader, so it can be reused as it is.

I considered rebuilding the guest row from the adapter after the tap instead of polling the same view. The signed-in part already polls the same view object after each tap, and that object is what the click handler changes, so I keep that style. I also considered a `Backend.await` before the button checks in the guest part. The login redirect is already asserted synchronously right after `tap`, so the guard evidently runs before any request would be sent. Plain assertions are enough there.

No existing check is dropped or loosened. The method's doc comment and the guest comment describe only the weaker checks, so both are reworded to cover the loaded data, the reopened list and the star-specific guest path. The item click assertions between the two sections are not touched. Neither are the sleeps before them or the header click expecting nothing.

With the new lines, a star at index 2 of the signed-in list shows `isFollowing()` true after the follow tap and false after the unfollow tap. The same star at index 2 of a list opened in between shows the unfollow button. On the guest screen, wherever the star lands among the first ten rows, its row keeps the follow button after the login redirect. The reader's follow list still omits it.

@@ -58,8 +58,9 @@
 
     /**
      * Anglers with fans come first, the user is not listed; follow and unfollow are kept by the
-     * stand-in; a tap opens the homepage and one on the header nothing; a guest's follow opens the
-     * login.
+     * stand-in, on the row, in the loaded data and in a list opened afresh; a tap opens the
+     * homepage and one on the header nothing; a guest's follow on the star opens the login and
+     * leaves the star's row and data unfollowed.
      */
     @Test
     public void recommendedFollowedUnfollowedAndOpened() throws Exception {
@@ -89,12 +90,23 @@
         tap(row.findViewById(R.id.followButton));
         Backend.await(() -> row.findViewById(R.id.followButton).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unfollowButton).getVisibility());
+        assertTrue(list.userList.get(at).getUserInfo().isFollowing());
         // The reader's follow list, fetched from the backend, shows whether the follow reached the
         // server, apart from what the row's buttons say.
         String follows = "http://www.app-host.example/api/user/follow/list?uid=" + uid + "&user.id=" + uid;
         assertTrue(Backend.get(follows).contains("明星钓友" + tail));
+        // A list opened afresh loads the follow from the backend, so the star's row starts on the
+        // unfollow button there.
+        UserListActivity again = open();
+        int againAt = indexOf(again, star);
+        assertTrue(againAt >= 0);
+        assertTrue(again.userList.get(againAt).getUserInfo().isFollowing());
+        View againRow = again.userAdapter.getView(againAt, null, again.listView.getLVContent());
+        assertEquals(View.GONE, againRow.findViewById(R.id.followButton).getVisibility());
+        assertEquals(View.VISIBLE, againRow.findViewById(R.id.unfollowButton).getVisibility());
         tap(row.findViewById(R.id.unfollowButton));
         Backend.await(() -> row.findViewById(R.id.followButton).getVisibility() == View.VISIBLE);
+        assertFalse(list.userList.get(at).getUserInfo().isFollowing());
         assertFalse(Backend.get(follows).contains("明星钓友" + tail));
 
         Thread.sleep(360);
@@ -108,14 +120,22 @@
         lv.performItemClick(null, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With uid 0 the follow button sends a guest to login, and the row's user stays unfollowed
-        // in the loaded data.
+        // With uid 0 the follow button on the star's row sends a guest to login. The star is taken
+        // rather than row 0 so the check lands on an account the reader has followed before; its
+        // row keeps the follow button, its loaded data stays unfollowed and the reader's follow
+        // list gains nothing.
         PrefsUtils.putLong(app, "uid", 0L);
         UserListActivity guest = open();
-        PeopleInfo first = guest.userList.get(0);
-        View guestRow = guest.userAdapter.getView(0, null, guest.listView.getLVContent());
+        int guestAt = indexOf(guest, star);
+        assertTrue(guestAt >= 0 && guestAt < 10);
+        PeopleInfo starInfo = guest.userList.get(guestAt);
+        assertFalse(starInfo.getUserInfo().isFollowing());
+        View guestRow = guest.userAdapter.getView(guestAt, null, guest.listView.getLVContent());
         tap(guestRow.findViewById(R.id.followButton));
         assertEquals(BrisaniaLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(first.getUserInfo().isFollowing());
+        assertEquals(View.VISIBLE, guestRow.findViewById(R.id.followButton).getVisibility());
+        assertEquals(View.GONE, guestRow.findViewById(R.id.unfollowButton).getVisibility());
+        assertFalse(starInfo.getUserInfo().isFollowing());
+        assertFalse(Backend.get(follows).contains("明星钓友" + tail));
     }
 }
